When a category or attribute filter allows several choices at once, a browse-places search uses only the first selected option and silently drops the rest. Every selected option of such a filter should shape the request, including the accessibility mode, and different selections should get different cache keys. Filters that take a single choice should keep today's request and key.

For filter types 11 and 12 the builder asks FilterModelUtil.indexOfFirstSelected for one index, adds the value at that index to catBuilder or attrBuilder, and appends the index to catSb or attrSb. Nothing looks at the options after it. With a filter that permits several choices, the second and later ones vanish from both the request and the key. The accessibility flag suffers too: it turns on only if WHEELCHAIR_ACCESSIBLE is the first selected value, so picking another attribute ahead of it in the list leaves accessibilityMode untouched.

I want to keep the first-index lookup and carry on from there, since a filter with no selection or one selection then follows the same path as now. A small private helper finds the next selected option after a given index and returns -1 when there is none, or when the filter is not marked as taking several. ANN(3) on the filter is probably that mark and ANN(272) on an option probably means selected; I still have to check that the latter agrees with indexOfFirstSelected. The alternative is a separate full scan in each case for multi-choice filters, but that would duplicate the value check, the builder call and the wheelchair comparison.

The key needs care. Each filter of these types contributes one comma-led entry today, with -1 for no selection, and I keep that. If extra indexes were also joined with commas, two multi-choice filters could collide: 0 in the first with 1 and 2 in the second would read ",0,1,2", and so would 0 and 1 in the first with 2 in the second. Joining indexes inside one entry with a plus sign gives ",0,1+2" and ",0+1,2", so the filter boundary survives.

Take one attribute filter that allows several choices, with options 0 and 2 selected and WHEELCHAIR_ACCESSIBLE at 2. At present only the value at 0 is added, the flag is not set by this filter, and attrSb gains ",0", exactly as if 0 were selected alone. With the new loop both values are added, the flag becomes true, and attrSb gains ",0+2". If the same filter does not allow several choices, the helper returns -1 straight away and the result is still one value and ",0". An empty selection skips the loop and still yields ",-1".

A missing value on a later selected option now fails the checkNotNull as it does for the first one, which I think is right, because dropping it quietly would bring back the same problem. A test should pin down the two-selection case for both filter types, the wheelchair value in second position, the unchanged single-choice and no-selection keys, and the pair of two-filter selections that must not share a key. The existing comment about -1 entries also has to mention the joined form.

@@ -107,27 +107,36 @@
           break;
         case 11:
           idx = FilterModelUtil.indexOfFirstSelected(options);
-          if (idx != -1) {
+          // The first index is appended even when it is -1, so each filter of this type adds one
+          // entry; a selection at 0 followed by none gives ",0,-1". Further selections in the same
+          // filter join its entry with '+', as in ",0+2".
+          catSb.append(',').append(idx);
+          while (idx != -1) {
             String catVal =
                 ((GSTModelShape1S0000000) options.get(idx)).ANL(580);
             Preconditions.checkNotNull(catVal);
             catBuilder.add(catVal);
+            idx = nextSelected(filter, options, idx);
+            if (idx != -1) {
+              catSb.append('+').append(idx);
+            }
           }
-          // The index is appended even when it is -1, so each filter of this type adds one entry;
-          // a selection at 0 followed by none gives ",0,-1".
-          catSb.append(',').append(idx);
           break;
         case 12:
           idx = FilterModelUtil.indexOfFirstSelected(options);
-          if (idx != -1) {
+          attrSb.append(',').append(idx);
+          while (idx != -1) {
             val = ((GSTModelShape1S0000000) options.get(idx)).ANL(580);
             Preconditions.checkNotNull(val);
             attrBuilder.add(val);
             if ("WHEELCHAIR_ACCESSIBLE".equals(val)) {
               accessibilityMode = true;
             }
+            idx = nextSelected(filter, options, idx);
+            if (idx != -1) {
+              attrSb.append('+').append(idx);
+            }
           }
-          attrSb.append(',').append(idx);
           break;
       }
     }
@@ -162,4 +171,18 @@
     String cacheKey = "places-set-search:" + orderIdx + ":-1:" + priceIdx + ":" + catSb + ":" + attrSb;
     return new ContextHolder(query, cacheKey);
   }
+
+  // Returns the index of the next selected option after idx, or -1 when there is none or when the
+  // filter takes only one option.
+  private static int nextSelected(
+      GSTModelShape1S0000000 filter, ImmutableList options, int idx) {
+    if (filter.ANN(3)) {
+      for (int i = idx + 1; i < options.size(); i++) {
+        if (((GSTModelShape1S0000000) options.get(i)).ANN(272)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
